Every sword and digger tool built here leaves a blocking target's guard untouched, so an axe or heavy blade that should knock a shield aside cannot ask for it. Let item classes state, when they request sword or tool properties, how many seconds a hit disables blocking. Items that say nothing must behave exactly as they do today, since existing constructors depend on it.

Both builders finish by attaching a Weapon component, and neither lets the caller influence how it treats blocking. The tool builder passes a literal 0.0F next to its durability cost of 2, and its comment says outright that a hit never disables blocking. The sword builder uses the one-argument Weapon constructor with a cost of 1, which leaves the blocking time at the library's default of zero. The component already supports the behaviour; these methods simply offer no way to reach it.

The value belongs in an extra trailing parameter on a second form of each method. Constructors in SwordItem and DiggerItem hand the result of the existing calls straight to super, so those signatures have to keep working, and delegating from them with 0.0F does that. I considered deciding from the block tag, so that anything mining the axe tag would disable blocking by itself. That would silently change the combat of items that exist now, and it has no counterpart for swords, which take no tag. A caller could also replace the Weapon component after the fact, but it would then have to repeat the durability cost that this class is meant to own.

Take a tool built from some tier and block tag. Today it gets Weapon(2, 0.0F), whatever kind of tool it is. Afterwards the same three arguments still produce Weapon(2, 0.0F), while adding 5.0F produces Weapon(2, 5.0F), five seconds without a guard. For a sword, the two-argument call gives Weapon(1) today and Weapon(1, 0.0F) afterwards, which is the same component given the library's zero default; adding 1.5F gives Weapon(1, 1.5F). Durability cost per hit does not depend on the new value in either case.

Zero is the natural way to say that blocking is left alone, so no separate flag is needed. A negative duration makes no sense, and the component's serialisation probably refuses one, so I state in the documentation that it must not be negative instead of quietly clamping a mistake in an item definition. The unit goes into the parameter name, because ticks would be an easy wrong guess in this game. The comment claiming that tool hits never disable blocking becomes false for the longer form, so it has to describe the supplied time instead.

A test should compare the Weapon component from the short and long forms, with 0.0F passed to the long one, and expect them to be equal for both swords and tools. It should then pass a non-zero duration and check that it arrives unchanged beside a cost of 1 for swords and 2 for tools. The mining rules deserve a comparison between the two forms as well, since they must not vary with the blocking time. Any axe class that wants the effect still has to opt in through its own constructor, probably by way of DiggerItem, and that is a separate balance decision.

@@ -53,7 +53,16 @@
         return properties;
     }
 
+    /** Sword properties whose hits leave the target's blocking alone. */
     public static Item.Properties sword(Item.Properties properties, Tier tier) {
+        return sword(properties, tier, 0.0F);
+    }
+
+    /**
+     * Sword properties whose hits on a blocking target also disable its blocking for
+     * {@code disableBlockingSeconds}, which must not be negative; zero leaves blocking alone.
+     */
+    public static Item.Properties sword(Item.Properties properties, Tier tier, float disableBlockingSeconds) {
         // Block tags are resolved through the block registry's bootstrap lookup; getOrThrow fails
         // if a tag is absent.
         HolderGetter<Block> blocks = BuiltInRegistries.acquireBootstrapRegistrationLookup(BuiltInRegistries.BLOCK);
@@ -68,20 +77,30 @@
                         Tool.Rule.overrideSpeed(
                                 blocks.getOrThrow(BlockTags.SWORD_EFFICIENT), 1.5F)
                 ), 1.0F, 2, false))
-                .component(DataComponents.WEAPON, new Weapon(1));
+                .component(DataComponents.WEAPON, new Weapon(1, disableBlockingSeconds));
     }
 
+    /** Digger tool properties whose hits leave the target's blocking alone. */
     public static Item.Properties tool(Item.Properties properties, Tier tier, TagKey<Block> correctBlocks) {
+        return tool(properties, tier, correctBlocks, 0.0F);
+    }
+
+    /**
+     * Digger tool properties whose hits on a blocking target also disable its blocking for
+     * {@code disableBlockingSeconds}, which must not be negative; zero leaves blocking alone.
+     */
+    public static Item.Properties tool(Item.Properties properties, Tier tier, TagKey<Block> correctBlocks,
+            float disableBlockingSeconds) {
         HolderGetter<Block> blocks = BuiltInRegistries.acquireBootstrapRegistrationLookup(BuiltInRegistries.BLOCK);
         // Rules are checked in order, so a block in both tags has its drops denied by the first
-        // rule but still takes its speed from the second. Each hit costs 2 durability and never
-        // disables blocking.
+        // rule but still takes its speed from the second. Each hit costs 2 durability, whatever
+        // the blocking time.
         return common(properties, tier)
                 .component(DataComponents.TOOL, new Tool(List.of(
                         Tool.Rule.deniesDrops(blocks.getOrThrow(tier.getIncorrectBlocksForDrops())),
                         Tool.Rule.minesAndDrops(blocks.getOrThrow(correctBlocks), tier.getSpeed())
                 ), 1.0F, 1, true))
-                .component(DataComponents.WEAPON, new Weapon(2, 0.0F));
+                .component(DataComponents.WEAPON, new Weapon(2, disableBlockingSeconds));
     }
 
     /**
